The cloud backup screen can end up showing outdated figures. It reloads its profile on every start, after backups are cleared and after the recharge popup closes. These loads can overlap, and whichever response arrives last is drawn. A slow response requested before a clear can therefore bring back the old storage usage, which makes a successful clear look as if it failed. An older response must never replace a newer one, and nothing requested before a successful clear may be drawn after it. Callers waiting on a load should still be notified when its data is discarded.

Every refresh of this screen goes through `loadData`, and both of its branches treat a response the same way: they assign `activity.backupProfile`, call `activity.refreshViews()` and invoke the callback. Nothing in either branch asks whether the response is still the one the screen should show. The last response to arrive wins, regardless of when its request was started.

That would be harmless if only one load could be under way, but the class comment names three triggers: `onStart`, clearing backups and closing the recharge popup. None of them waits for an earlier load, and responses to separate network requests have no guaranteed order. The clear case matters most, because the user has just confirmed a destructive action and is watching the storage figures to see that it worked.

Take a profile with storage at 60 percent. The screen starts and sends a first load, which is slow. The user confirms the clear, the delete call emits, and `loadData(this)` sends a second load. The second response arrives first with 0 percent and is drawn. Then the first response arrives with 60 percent, overwrites `backupProfile` and is drawn as well. The screen now claims that the backups still exist, and it stays that way until something triggers another load.

The cause is that a response carries no information about its age, so I give each load a number at the moment it starts. `lastStartedLoad` is incremented at the top of `loadData`, before the session check, so the signed-in and signed-out branches share one sequence. This matters when the session changes between two loads: a late response from the signed-out branch is then compared properly with a newer one from the signed-in branch.

The second piece of state is `oldestAcceptedLoad`, the lowest number whose response may still be drawn. `applyLoadedProfile` returns early when the load number is below it. Otherwise it raises the limit to that number, stores the profile and redraws. Once load 2 has been drawn, load 1 can no longer get through.

A simpler rule would be to accept only the most recently started load, which needs a single counter. I decide against it because the newest load can fail. If the popup closes while the first load is pending and the second load then errors, that rule also throws away the first response, although it is the best data available. With my rule, load 1 is compared with a limit of 0, passes and is drawn. A response is dropped only when something better has been shown or the data is known to be suspect.

The clear is the one case where the data is suspect before any newer response exists. Once the delete call has emitted, any load still pending was requested earlier and may describe the storage as it was. Ordering alone would still let such a response be drawn between the delete and the reload, or after a reload that failed. So `discardPendingLoads` sets the limit to `lastStartedLoad + 1`, which is exactly the number the following `loadData(this)` takes. In the example above, the limit becomes 2, load 2 passes because 2 is not below 2, and load 1 is dropped whether it arrives before or after load 2.

I do not discard pending loads when the recharge popup closes. The comment in the class only says that closing it leads back to `loadData`, and a popup can presumably be closed without buying anything, so an earlier response is not necessarily wrong there. Suppose load 1 carries a points text of 100 and load 2, started on closing, carries 500. If load 2 arrives first, the present code ends on 100, while the new code ends on 500 because load 1 is below the limit of 2. If load 1 arrives first, it is drawn briefly and then replaced, which is fine.

Disposing of the earlier subscription would be another approach. It would need a handle from `subscribeNext`, and the code here ignores whatever that extension returns, so I would have to check its type first. Disposal would also silence the callback of the abandoned load. Plain integers avoid both questions. They need no locking as long as loads start and responses arrive on the main thread, which is probably the case already, since the response handlers touch views directly.

The comparison is strictly less-than for a reason. The existing doc comment speaks of a redraw on each emission, so a source may emit more than once for a single load. A second emission of load 2 meets a limit of 2 and is still drawn, whereas a less-than-or-equal check would lose it. The null case also stays as it is: the `applyLoadedProfile` parameter is nullable, so a signed-out response whose `data` is null is still stored and drawn.

The callback of `loadData` needs a decision. Today it runs after every emission, and I keep it outside `applyLoadedProfile` so that this remains true for a dropped response. Someone waiting for the load to finish would otherwise wait forever, and by then the screen either shows newer data or has a reload on the way. Its signature does not change, and the screen that opens this one does so with a plain `Intent`, so it is unaffected. The doc comment has to state the new rule, and the class comment should no longer promise that every load ends in a redraw.

A test should control the order in which responses are delivered. It should start two loads, deliver the second and then the first, and check that the second profile remains while both callbacks have run. It should deliver only the first while the second fails, and expect the first to be drawn. For the clear, it should hold a load, let the delete emit, deliver the held response before the reload answers, and check that the old figures are not drawn. Finally, two emissions from one load should both be drawn.

@@ -3,7 +3,9 @@
  * a points balance, all drawn from one BackupProfile kept in a field. onCreate takes the profile
  * from the current session and draws it at once. onStart then fetches fresh data through the
  * companion loadData, which stores the new profile and calls refreshViews again. Clearing backups
- * and closing the recharge popup also go back through loadData, so both end in a full redraw.
+ * and closing the recharge popup also go back through loadData. Several loads can therefore be in
+ * flight at once, so each one is numbered, and a response that a newer load or a clear has made
+ * outdated is dropped instead of drawn.
  * refreshViews passes its warning labels through setupHighlightLabel, which turns fixed phrases in
  * their text into tappable links.
  */
@@ -48,6 +50,18 @@
      */
     private var backupProfile: BackupProfile? = null
 
+    /**
+     * Number of the most recently started load. Each call to loadData takes the next number, so a
+     * higher number always means a later request.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Lowest load number whose response may still be drawn. It rises when a response is drawn and
+     * when the backups are cleared, and it never falls.
+     */
+    private var oldestAcceptedLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityServerBackupBinding.inflate(layoutInflater)
@@ -76,8 +90,10 @@
                     .applySchedulers()
                     .subscribeInBackground()
                     .subscribeNext {
-                        // Runs only after the user confirms and the delete call emits; reloading
-                        // then shows the emptied storage figures.
+                        // Runs only after the user confirms and the delete call emits. Loads still
+                        // under way were requested before that and may carry the old figures, so
+                        // they are dropped and the reload shows the emptied storage.
+                        discardPendingLoads()
                         loadData(this)
                     }
             })
@@ -106,6 +122,28 @@
         // This runs on every start, so returning from the points detail, upgrade or login screens
         // reloads the profile and redraws.
         loadData(this)
+    }
+
+    /**
+     * Stores and draws the profile that the load with the given number delivered, unless that load
+     * is outdated. A load that fails never gets here, so an older response is still used when the
+     * newer request brought nothing.
+     */
+    private fun applyLoadedProfile(load: Int, profile: BackupProfile?) {
+        // Strictly less, so that a load emitting more than once is drawn each time.
+        if (load < oldestAcceptedLoad) return
+
+        oldestAcceptedLoad = load
+        backupProfile = profile
+        refreshViews()
+    }
+
+    /**
+     * Makes every load started so far outdated, whether or not a newer one has answered. The next
+     * call to loadData gets the first number that is accepted again.
+     */
+    private fun discardPendingLoads() {
+        oldestAcceptedLoad = lastStartedLoad + 1
     }
 
     private fun refreshViews() {
@@ -276,10 +314,15 @@
         }
 
         /**
-         * Writes the activity's private profile and redraws it on each emission; the optional
-         * callback runs after the redraw, and no caller here passes one.
+         * Fetches the profile and, on each emission, stores and redraws it in the activity unless
+         * the load has become outdated in the meantime. The optional callback runs after every
+         * emission, even one that was dropped, and no caller here passes one.
          */
         fun loadData(activity: ServerBackupActivity, callback: (() -> Unit)? = null) {
+            // Numbered when the request goes out, because responses can arrive in a different
+            // order from the one in which the loads were started.
+            val load = ++activity.lastStartedLoad
+
             // A signed-in user's data already contains the backup profile.
             if (UserSession.current != null) {
                 // For a signed-in user, the profile is read from the user that Net.emptyResult
@@ -287,8 +330,7 @@
                 Net.emptyResult()
                     .subscribeInBackground()
                     .subscribeNext { user ->
-                        activity.backupProfile = user.backupProfile
-                        activity.refreshViews()
+                        activity.applyLoadedProfile(load, user.backupProfile)
                         callback?.invoke()
                     }
             } else {
@@ -299,8 +341,7 @@
                     .applySchedulers()
                     .subscribeInBackground()
                     .subscribeNext { result ->
-                        activity.backupProfile = result.data
-                        activity.refreshViews()
+                        activity.applyLoadedProfile(load, result.data)
                         callback?.invoke()
                     }
             }
